When the converter service is started while speech-to-text is turned off or the network check fails, the file path from the start intent is queued and then thrown away with the manager. If speech-to-text is not valid, the path is never looked at at all. Either way the recording is never converted and nothing remembers it. Paths that cannot be converted now should be kept across service starts and process restarts. The next start that can actually convert should queue them ahead of the new path, without queuing the same path twice.

Today onStartCommand does three things in a fixed order. First, if SAVoiceRecorderVRUtils.isValidSpeechToText() is false, it returns START_STICKY at once and never reads the intent. Otherwise it fetches the shared manager, attaches the finish listener and, when the intent carries a data URI, decodes it and calls mManager.addToQueue with the result. Only after that does it check SAVoiceRecorderUtils.isSttEnabled and checkOnlyNetwork. If either fails, it destroys the manager, sets it to null and calls stopSelf. The comment above that check even says the path has already been queued by the time it runs.

That ordering is the problem. The path goes into a queue that is torn down a few lines later. Nothing in the service keeps a copy, so the recording the provider asked to convert simply disappears. mManager.destroy() probably drops its own queue as well, since the manager is released and a fresh one is fetched on the next start. Take a start intent whose data URI is /storage/emulated/0/Voice%20Recorder/a.m4a. It decodes to /storage/emulated/0/Voice Recorder/a.m4a. With the network check failing, that path is queued, the manager is destroyed, stopSelf runs, and onDestroy broadcasts COMPLETED_ACTION. The broadcast carries LastConvertFilePath only if something was converted earlier. The file is never offered again. The early return for an invalid speech-to-text state is worse: the path is not even decoded.

What I want is a small pending store owned by this service. Every path the service queues is also tracked in memory. Whenever conversion cannot proceed, the tracked paths go into persistent storage instead of being dropped. The next start that gets past the checks pulls them back out and queues them first. SharedPreferences is the natural store here. The service already is a Context, a string set is all that is needed, and it survives the process being killed. That matters because START_STICKY means the system may restart the service later with a null intent. Such a restart currently queues nothing. With the store, it still re-queues whatever was kept.

For the in-memory side I use a LinkedHashSet of paths, mPendingPaths. A single helper, queuePath, adds to the set and only calls mManager.addToQueue when the add actually inserted something. That gives de-duplication for free. If the provider sends the same recording twice, or a restored path equals the one in the new intent, the manager sees it only once. Restoring goes through the same helper, so restored paths and new paths share one rule.

onStartCommand needs reshaping so the path can be kept in both failure branches. I move the URI decoding in front of the speech-to-text validity check and hold the result in a local targetPath. Nothing observable changes about the decoding; it is still Uri.decode of the URI string. The "uri is null" log simply fires earlier. In the invalid-speech-to-text branch, the path is now merged into the persisted set before the same START_STICKY return. The branch still does not fetch the manager or call stopSelf, and I keep that behaviour and its comment, only extending the comment.

On the normal path, after the listener is attached, restorePendingPaths reads the stored set and clears the key. It then queues each stored path through queuePath, and only afterwards queues targetPath. The key is cleared before queuing so a later persist does not double up. If the stt or network check then fails, the whole of mPendingPaths is persisted and cleared before the existing destroy and stopSelf. So the restored paths are not lost a second time either. The stored key was emptied during the restore a moment earlier, so persisting writes back exactly the set this start was trying to convert.

Persisting always merges with what is already stored rather than overwriting. That matters for the invalid-speech-to-text branch. It can run while a manager from an earlier start is still converting, and several such starts in a row must all accumulate. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before adding and writing back with apply(). The order inside a stored string set is not guaranteed. Restored paths therefore come back in arbitrary order among themselves, but always ahead of the new intent's path. Exact order across a restart is not something the current code promised anyway, because nothing survived a restart.

The listener has to keep the set honest. onLastConvertFilePath already records the path for the completion broadcast. It now also removes that path from mPendingPaths, so a path the manager reports as converted is not persisted later. onFinished means the manager has worked through its queue, so it clears mPendingPaths before destroying the manager. It deliberately does not touch the stored key. Paths parked there by the invalid-speech-to-text branch while this manager was running were never given to it and must wait for the next start. The callbacks probably arrive on the main thread like the service lifecycle methods, so a plain LinkedHashSet is enough. That still has to be checked against the manager's threading.

onDestroy gets one more safety net. If the service is stopped for any other reason while paths are still tracked, whatever is left in mPendingPaths is persisted and the set cleared. The rest of onDestroy is unchanged: release the notification controller, reset mIsShowNotification, and send COMPLETED_ACTION with the same optional LastConvertFilePath extra. The broadcast format stays exactly as receivers expect it today. After onFinished, or after the failure branch, the set is already empty, so this call writes nothing.

I considered the option the code itself hints at: move the stt and network check in front of addToQueue so the path is simply never queued. That stops the pointless queue-then-destroy, but it still loses the recording, which is the real gap. It also does nothing for the invalid-speech-to-text branch or for START_STICKY restarts. Letting the manager persist its own queue was the other option, but the manager's internals are shared and used elsewhere. This service is where the decision to give up on conversion is made, so keeping the record here keeps the change to one file.

Back to the example, now in the new code. With the network down, /storage/emulated/0/Voice Recorder/a.m4a is tracked, then persisted under the pending key, and the service stops as before. Later a start arrives with the network up and an intent for b.m4a in the same folder. restorePendingPaths queues a.m4a first, then queuePath queues b.m4a, and the manager converts both. A system restart with a null intent behaves the same, minus b.m4a. If the later start's intent again names a.m4a, the second queuePath call finds it already in the set and does not queue it again.

Nothing callers do changes. The provider still starts the service with an intent whose data URI is the file. The manager still calls setForeground on the service, which I leave alone. The file header comment gets a sentence saying paths that cannot be converted are kept and re-queued on a later start. The comment above the stt and network check is updated to mention the restored paths and that they are kept rather than dropped.

A test should pin down several cases. A start with the network check failing leaves the decoded path in the stored set, and a following successful start queues it exactly once, before the new path. A start while speech-to-text is invalid stores the path without fetching the manager. Two such starts accumulate both paths. A path reported through onLastConvertFilePath is not persisted by onDestroy. After onFinished, the stored set still contains paths parked during that run and nothing else.

@@ -4,16 +4,26 @@
  * fetches the manager, attaches the finish listener and queues the decoded data URI. It then
  * starts the manager, or destroys it and stops if the speech-to-text setting or the network check
  * fails. onDestroy broadcasts COMPLETED_ACTION with the last converted path reported through the
- * listener. Every path through onStartCommand returns START_STICKY.
+ * listener. Every path through onStartCommand returns START_STICKY. Paths that cannot be converted
+ * because speech-to-text or the network is unavailable are kept in private preferences and are
+ * queued again, ahead of the new path and without duplicates, by the next start that can convert.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.accessory.goproviders.R;
 
 public class SAVoiceRecorderConverterService extends Service {
@@ -29,6 +39,14 @@
      * Keeps setForeground from posting the notification twice; it is reset in onDestroy.
      */
     private boolean mIsShowNotification = false;
+
+    private static final String PENDING_PREF_NAME = "sa_voice_recorder_converter_pending";
+    private static final String PENDING_PREF_KEY_PATHS = "pending_paths";
+
+    /**
+     * Paths queued by this service instance that have not been reported as converted yet.
+     */
+    private final Set<String> mPendingPaths = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -40,6 +58,8 @@
         SAVoiceRecorderUtils.log(TAG, "onDestroy");
         // The notification controller is released before the completion broadcast goes out.
         SAVoiceRecorderNotificationController.releaseConverterService();
+        persistPendingPaths(mPendingPaths);
+        mPendingPaths.clear();
         mIsShowNotification = false;
         Intent intent = new Intent(SAVoiceRecorderConst.COMPLETED_ACTION);
         if (mLastConvertFilePath != null) {
@@ -50,29 +70,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When speech-to-text is not valid, it returns without fetching the manager or calling
-        // stopSelf.
-        if(!SAVoiceRecorderVRUtils.isValidSpeechToText()){
-            return START_STICKY;
-        }
-        
-        mManager = SAVoiceRecorderManager.get(this);
-        mManager.setOnManagerFinishedListener(mOnManagerFinishedListener);
-
+        String targetPath = null;
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri == null) {
                 SAVoiceRecorderUtils.log("uri is null");
             } else {
                 // Decoding turns percent-escapes back into plain characters before the path is
-                // queued.
-                String targetPath = Uri.decode(uri.toString());
-                mManager.addToQueue(targetPath);
-            }
-        }
-
-        // By the time this runs, the path from this intent has already been queued.
+                // queued or kept.
+                targetPath = Uri.decode(uri.toString());
+            }
+        }
+
+        // When speech-to-text is not valid, it returns without fetching the manager or calling
+        // stopSelf, but keeps the path so that a later start converts it.
+        if(!SAVoiceRecorderVRUtils.isValidSpeechToText()){
+            if (targetPath != null) {
+                persistPendingPaths(Collections.singleton(targetPath));
+            }
+            return START_STICKY;
+        }
+        
+        mManager = SAVoiceRecorderManager.get(this);
+        mManager.setOnManagerFinishedListener(mOnManagerFinishedListener);
+
+        // Paths kept from an earlier start are queued ahead of the path from this intent.
+        restorePendingPaths();
+        if (targetPath != null) {
+            queuePath(targetPath);
+        }
+
+        // By the time this runs, the restored paths and the path from this intent have already been
+        // queued; they are kept for a later start instead of being dropped with the manager.
         if (!SAVoiceRecorderUtils.isSttEnabled(this) || !SAVoiceRecorderUtils.checkOnlyNetwork(this)) {
+            persistPendingPaths(mPendingPaths);
+            mPendingPaths.clear();
              if (mManager != null) {
                 mManager.destroy();
                 mManager = null;
@@ -94,6 +126,9 @@
 
         @Override
         public void onFinished() {
+            // The manager has worked through its queue; paths parked in the preferences meanwhile
+            // were never given to it and stay stored.
+            mPendingPaths.clear();
             if (mManager != null) {
                 mManager.destroy();
                 mManager = null;
@@ -104,6 +139,9 @@
 
         @Override
         public void onLastConvertFilePath(String lastConvertFilePath) {
+            if (lastConvertFilePath != null) {
+                mPendingPaths.remove(lastConvertFilePath);
+            }
             mLastConvertFilePath = lastConvertFilePath;          
         }
 
@@ -112,6 +150,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PENDING_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the path unless this service instance has already queued it.
+     */
+    private void queuePath(String path) {
+        if (mPendingPaths.add(path)) {
+            mManager.addToQueue(path);
+        }
+    }
+
+    /**
+     * Takes the kept paths out of the preferences and queues them.
+     */
+    private void restorePendingPaths() {
+        SharedPreferences prefs = getPendingPreferences();
+        Set<String> stored = prefs.getStringSet(PENDING_PREF_KEY_PATHS, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new LinkedHashSet<String>(stored);
+        prefs.edit().remove(PENDING_PREF_KEY_PATHS).apply();
+        SAVoiceRecorderUtils.log(TAG, "restorePendingPaths - count : " + paths.size());
+        for (String path : paths) {
+            queuePath(path);
+        }
+    }
+
+    /**
+     * Merges the paths into those already kept in the preferences.
+     */
+    private void persistPendingPaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPendingPreferences();
+        Set<String> merged = new HashSet<String>(prefs.getStringSet(PENDING_PREF_KEY_PATHS, new HashSet<String>()));
+        merged.addAll(paths);
+        prefs.edit().putStringSet(PENDING_PREF_KEY_PATHS, merged).apply();
+        SAVoiceRecorderUtils.log(TAG, "persistPendingPaths - count : " + merged.size());
     }
 
     /**
